While someone signs in, the screen only learns that an action is running. That single busy state covers the token fetch, the credential check and the whole account and archive sync, so a user with a large archive cannot tell whether the password is still being checked or was already accepted. Let a screen that wants it follow which step the sign-in has reached, with short Persian text ready to display, returning to an idle step after a rejection or a finished login. Screens that do not ask for this must keep compiling and behave as they do today.

The only progress signal loginAndSync gives is isActionLoading. It goes to true on entry and comes back to false in two places: in the branch for a rejected reply, and after syncAccountAndArchive has returned. Between those points up to three quite different waits happen: checkAuth when apiClient.csrfToken is empty, the post to "login", and the sync. A boolean cannot tell them apart, so a screen can draw a spinner but cannot say what it is waiting for.

The sync is the wait where this matters most. By the time it starts, the reply has passed the success check, so the credentials are known to be good, yet nothing tells the user so: the welcome toast and the move to "home" come only after the sync. It probably takes longest for an account with a large archive, and that is when someone is most likely to think the login is stuck and give up on it.

I want to publish the step through a state holder, because that is how this function already talks to the UI. The toast, the history index and the loading flag are all passed in as holders and written here. A callback would work too, but it would be the one reporting channel of a different shape, and each screen would have to copy its value into state anyway. Turning isActionLoading itself into something richer is out, since callers pass a MutableState<Boolean> and that type has to stay.

So the new parameter is loginStage, a nullable MutableState<LoginStage> with null as its default, placed last after navIndex. Existing calls, positional or named, leave it out and still compile, and every write goes through a safe call, so without a holder nothing is written. I considered giving the function a return value instead, but a result arrives only at the end and says nothing during the waits, which are the whole point.

LoginStage needs four values: IDLE, CONNECTING, VERIFYING and SYNCING. I leave out a failed value on purpose. A rejection already has its own error toast, and a lingering failure step would need someone to reset it before the next attempt. Each value carries a label in Persian, matching the fallback texts in the toasts, so that two screens showing the same step do not word it differently. The label of IDLE is empty, and a screen that binds the text directly shows nothing when no login is running.

Each step should be written immediately before the wait it describes. CONNECTING belongs inside the condition on the empty token, because setting it unconditionally would announce a connection step that does not take place when a token is held. That means the one-line if becomes a block, with the same condition and the same checkAuth call. VERIFYING goes directly before postJson, and SYNCING directly before syncAccountAndArchive, past the rejection branch, so it can only be seen once the server has accepted the login.

Take a first attempt with an empty csrfToken and a reply whose success is false. At present a screen sees isActionLoading go true, then false, and the error toast. With a holder passed, it also sees CONNECTING, VERIFYING and then IDLE, and never SYNCING. A reply without a success key takes the same path, since optBoolean falls back to false there. Now take an attempt with a token already held and success true: the flag again goes true and then false, while the holder goes VERIFYING, SYNCING, IDLE, with no CONNECTING at all.

In both endings I reset the step right after the flag is cleared and before the toast is shown. No suspending call sits between the two writes, so a screen reading both should not linger in a mixed state of "not loading" with a step still named. The texts, the error flag on the failure toast, the request body and the final navigateTo call with "home" all stay as they are. The step is additional information, and isActionLoading remains the value that buttons should be disabled by.

One limit should be stated openly. If checkAuth, postJson or the sync throws, or the coroutine is cancelled during one of them, the function leaves without reaching either reset, and the step stays at its last value. The loading flag already behaves the same way in these lines, so the two at least agree. Whether the client turns network errors into a JSON reply still has to be checked. Changing what happens on an exception would alter behaviour for every caller, so I leave it alone here.

A test should record the values written to the holder and pin down the order for three cases: an empty token with a rejection, a held token with a success, and an empty token with a success, which gives CONNECTING, VERIFYING, SYNCING, IDLE. It should also run one login without a holder and confirm the flag, toast and navigation come out as before. That probably requires a stand-in for PrivolinApiClient; how easily it can be replaced still has to be checked. The description at the top and the documentation of the function should mention the optional holder, so that a screen author finds it.

@@ -4,6 +4,8 @@
  * through checkAuth only when the client holds none, and the credentials are posted to the "login"
  * endpoint. A rejected reply clears the flag, shows an error toast and stops; success runs
  * syncAccountAndArchive over the shared state holders, then clears the flag, toasts and navigates.
+ * A screen that wants to show more than a spinner can also pass a LoginStage holder, which follows
+ * the token fetch, the credential check and the sync as each one starts.
  */
 package ir.privolin.app
 
@@ -11,6 +13,32 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import org.json.JSONObject
 
+/**
+ * The step a sign-in has reached, for screens that want to say more than "busy".
+ *
+ * [label] is the text to show beside the progress indicator; it is empty while nothing runs.
+ */
+enum class LoginStage(val label: String) {
+    /** No sign-in is running: none was started, the last one was rejected, or it has finished. */
+    IDLE(""),
+
+    /** A CSRF token is being fetched. Skipped when the client already holds one. */
+    CONNECTING("در حال اتصال به سرور"),
+
+    /** The credentials were sent and the server's verdict is awaited. */
+    VERIFYING("در حال بررسی اطلاعات ورود"),
+
+    /** The login was accepted; account and archive data are being loaded. */
+    SYNCING("در حال دریافت حساب و آرشیو")
+}
+
+/**
+ * Runs one sign-in from the credentials in [identifier] and [password] to the home page.
+ *
+ * [isActionLoading] covers the whole run and stays the value to disable buttons by.
+ * [loginStage] is optional and only describes the run: it names the current step and is back at
+ * [LoginStage.IDLE] after a rejection or a completed login.
+ */
 suspend fun loginAndSync(
     apiClient: PrivolinApiClient,
     isActionLoading: MutableState<Boolean>,
@@ -38,16 +66,21 @@
     currentTrack: MutableState<Song?>,
     toastMsg: MutableState<Pair<String, Boolean>?>,
     navHistory: SnapshotStateList<String>,
-    navIndex: MutableState<Int>
+    navIndex: MutableState<Int>,
+    loginStage: MutableState<LoginStage>? = null
 ) {
     isActionLoading.value = true
     // Obtain a CSRF token first when none is held yet
-    if (apiClient.csrfToken.isEmpty()) apiClient.checkAuth()
+    if (apiClient.csrfToken.isEmpty()) {
+        loginStage?.value = LoginStage.CONNECTING
+        apiClient.checkAuth()
+    }
     // Only the identifier is trimmed; the password is sent exactly as typed, so leading or
     // trailing spaces stay part of it.
     val body = JSONObject()
         .put("identifier", identifier.value.trim())
         .put("password", password.value)
+    loginStage?.value = LoginStage.VERIFYING
     val response = apiClient.postJson("login", body)
     // The token is kept even when login fails, so a retry finds csrfToken non-empty and skips
     // checkAuth.
@@ -57,9 +90,13 @@
     // A missing "success" key counts as failure because the default is false.
     if (!response.optBoolean("success", false)) {
         isActionLoading.value = false
+        // The toast reports the failure, so the stage simply goes back to idle for a retry.
+        loginStage?.value = LoginStage.IDLE
         showToast(toastMsg, response.optString("message", "ورود ناموفق"), true)
         return
     }
+    // From here on the credentials are known to be accepted.
+    loginStage?.value = LoginStage.SYNCING
     // The loading flag stays true until this sync returns.
     syncAccountAndArchive(
         offlineStore,
@@ -85,6 +122,8 @@
         currentTrack
     )
     isActionLoading.value = false
+    // Reset together with the flag, so a screen reading both never sees a step without loading.
+    loginStage?.value = LoginStage.IDLE
     // The server's message wins over the built-in welcome text, and no error flag is passed,
     // unlike the failure toast.
     showToast(toastMsg, response.optString("message", "به ملووین خوش آمدید"))
